A forward_hop entry can name one exact domain or be "*" for everything unknown, with nothing in between. Someone who writes "*.a.com" to send all the sites below a.com through one server gets an entry that is accepted silently and never matches. Please make "*.a.com" cover every domain below a.com, though not a.com itself. An exact entry should still win, then the closest parent, with "*" last and only for unknown addresses. These entries must never apply to our own domain. An asterisk placed anywhere else should be reported and ignored.

The forward-hop index is a plain map from a domain with a leading dot to a server. While loading, each piece of a server's forward_hop declaration is trimmed, compared with our own domain and, if it differs, stored under a dot plus the text as written. The lookup takes the domain of the address, puts a dot in front and asks the map once. If that gives nothing and the caller says the address is unknown, it asks for the key ".*".

So there are exactly two kinds of entry that can ever match: a literal domain and the bare asterisk. Nothing rejects "*.a.com", though. It passes the own-domain comparison and goes into the map as ".*.a.com". No lookup builds that key unless an address really had an asterisk in its domain, so the entry is dead from the moment it is stored, and whoever wrote it gets no hint.

The gap matters when one server is the gateway for a group of sites. Today every site's domain has to be spelled out in the gateway's declaration, and each new site means another change to it. The only alternative is the catch-all, which is far too broad because it also takes every unknown address that has nothing to do with the group.

The useful observation is that the index already holds the right information. The catch-all is stored as ".*" and a subdomain pattern lands as ".*.a.com" by the same rule, so the storage format needs no change. What is missing is a lookup step between the exact key and the catch-all that asks for the pattern keys an address could fall under.

I do that by walking the dots of the domain from left to right. For "ct.lab.a.com" the keys tried are ".*.lab.a.com", ".*.a.com" and ".*.com", in that order, and the first hit wins. The closest parent therefore beats a wider one whatever order the files were read in. The alternative is to go through all entries and test each with endsWith, but then I would have to compare lengths to find the most specific match, and it would cost more as the index grows. The walk costs one map access per dot.

Take a server H that declares "*.a.com" and a server D that declares "*". For an address whose domain is "lab.a.com", the present lookup asks for ".lab.a.com" and finds nothing. With isAddressKnown true the answer is null, and with it false the answer is D. With the new step, ".*.a.com" is found before the catch-all is considered, and the answer is H in both cases.

That H comes back for a known address too is deliberate. The exact lookup pays no attention to isAddressKnown; only the catch-all does. A subdomain pattern is an explicit statement about a family of domains, so it belongs with the exact entries. The receiver code passes in whether it found something for the address, and a site that is already known should not switch route just because its domain is covered by a pattern and not by its full name.

Our own domain needs care. The loader promises that a forward_hop for it is always ignored, and it keeps that promise by comparing the literal text. A pattern slips past that check: if we are "lab.a.com" and H declares "*.a.com", the two strings differ and the entry is stored, quite rightly, because it is valid for our sister sites. The exclusion therefore has to happen at lookup time as well, which means our domain must outlive the load method. I turn the local variable into a static field beside the map, since the map is static and the two describe the same load.

With that in place, an address in "lab.a.com" skips the pattern walk when that is our own domain. The answer is then what it is now: null for a known address, and D for an unknown one through the catch-all. I leave the catch-all behaviour for our own domain alone, because it already works that way and installations may well rely on it. The comparison ignores case, as the one in the loader does.

"*.a.com" does not cover "a.com" itself. The walk starts at the first dot, so for "a.com" the only pattern asked for is ".*.com". Someone who wants both writes "a.com, *.a.com", which the loader splits into two independent entries. A domain without any dot produces no pattern keys at all and goes straight on to the catch-all rule.

Once an asterisk means something at the front, other placements become an easy mistake: "lab*.a.com", "a.*", "*a.com" or "*." with nothing after it. They would be stored and never match, which is the very silence I want to remove. The loader therefore accepts an entry without an asterisk, the bare "*", or one leading "*." followed by more text, and for anything else it logs an error with the file and the domain and moves on to the next piece. This follows the handling of our own domain next to it, so the server itself still loads and its other domains still count. Checking the last asterisk is enough, because it has to be the first character too.

Case is the one place where I hold back. The exact keys are compared as they are written, and the pattern keys live in the same map, so they follow the same rule. Ignoring case for patterns only would give two rules inside one declaration, and ignoring it for everything would change which server existing entries resolve to. If that is ever wanted it should be a change of its own.

Nothing has to change for callers. The signature of the lookup stays, exact entries are still asked first, and the bare asterisk is still last. What a caller can notice is a server where an address below a declared parent used to give null or the catch-all. Since the pattern keys sit in the map that each reload clears, a pattern that is taken out of a file disappears on the next reload without extra work. The comments on the index and on the lookup do need to describe the new order.

A test should load a folder with an exact entry for "lab.a.com", a pattern "*.a.com" and a "*", each on a different server, and pin the choice for "lab.a.com", "ct.a.com", "a.com" and an unrelated domain, with isAddressKnown both true and false. It should also cover two nested patterns, our own domain below a declared pattern, and a misplaced asterisk next to a valid domain in the same declaration. What form the addresses need depends on how entityProfile cuts the domain out of them, which I would check before writing the test data.

@@ -4,8 +4,9 @@
  * loads the folder and registers an adapter so the online information view lists the loaded
  * servers. loadFromFiles replaces the server table, clears and refills the domain index, then
  * notifies Observable observers. Each filtering getter walks the current table and keeps the
- * servers with one flag set. Forward-hop lookups try the address's own domain first and fall back
- * to the "*" entry only for addresses the caller marks as unknown.
+ * servers with one flag set. Forward-hop lookups try the address's own domain first, then the
+ * "*.parent" entries from the closest parent domain outwards, and fall back to the "*" entry only
+ * for addresses the caller marks as unknown.
  */
 package lorratec.entity.tms;
 
@@ -54,10 +55,19 @@
     
     /**
      * Keys are domains with a leading "." such as ".a.com"; a forward_hop entry "*" becomes the
-     * catch-all key ".*". The map is static, so every instance shares it, and each reload clears
-     * it.
+     * catch-all key ".*", and an entry "*.a.com", which covers every domain below a.com, becomes
+     * ".*.a.com". Keys are compared as written, including their case. The map is static, so every
+     * instance shares it, and each reload clears it.
      */
     private final static Map<String, RemoteServer> domainForwardHopServers = new HashMap<String, RemoteServer>();
+    
+    /**
+     * Domain on which this TMS is authoritative, as of the last reload. It is kept for the
+     * lookups because an entry such as "*.a.com" may be valid for our sister domains and still
+     * cover our own one, which must never be forwarded that way. Static like the index it
+     * belongs to.
+     */
+    private static String ownDomain;
     
     private static RemoteServersList singleton;
     
@@ -120,7 +130,7 @@
         remoteServers = new NoCaseHashtable<RemoteServer>();
         domainForwardHopServers.clear();
 	// collect domain on which this TMS is authoritative
-	String myDomain = entityProfile.getDomainFromTmAddress(thisLorratecApplication.getLorratecName());
+	ownDomain = entityProfile.getDomainFromTmAddress(thisLorratecApplication.getLorratecName());
         // Each file is loaded on its own and any Throwable is caught per file, so one unreadable
         // file is skipped while the rest still load.
         for (String fileName : files)
@@ -146,7 +156,11 @@
 			domain = domain.trim();
 			// note: if you define a forward_hop for your own domain,
 			// it is ALWAYS ignored
-			if (!domain.equalsIgnoreCase(myDomain))
+			// an entry with a misplaced "*" could never match,
+			// so it is reported and ignored as well
+			if (!isUsableForwardHopDomain(domain))
+			    LOGGER.error("Misplaced '*' in forward_hop, only '*' and '*.domain' are supported: file={}, domain={}", fileName, domain);
+			else if (!domain.equalsIgnoreCase(ownDomain))
 			    domainForwardHopServers.put("."+domain, server);
 			else
 			    LOGGER.error("You may not define a forward_hop for your own domain: file={}, domain={}", fileName, domain);
@@ -409,7 +423,15 @@
 
     /**
      * A blank address always gives null. Otherwise the address's domain is looked up with the same
-     * leading "." used when the index was built.
+     * leading "." used when the index was built. The first match wins, in this order:
+     * the exact domain, then the "*.parent" entries starting with the closest parent, then the
+     * "*" entry.
+     * 
+     * @param tmsAddress
+     *            the address to reach
+     * @param isAddressKnown
+     *            true to leave out the "*" entry; the other entries apply in both cases
+     * @return the server to forward to, or null when no entry applies
      */
     public RemoteServer getForwardHopServerForAddress(String tmsAddress, boolean isAddressKnown)
     {
@@ -419,7 +441,12 @@
 	{
 	    String searchedForDomain = entityProfile.getDomainFromTmAddress(tmsAddress);
 	    if (searchedForDomain != null)
+	    {
 		remoteServer = domainForwardHopServers.get("."+searchedForDomain);
+		// no server for this very domain, try those declared for a parent domain
+		if (remoteServer == null)
+		    remoteServer = findParentForwardHopServer(searchedForDomain);
+	    }
 	    
 	    // With entries ".b.com" and ".*", an address in "a.com" gives null when isAddressKnown is
 	    // true and the catch-all server when it is false.
@@ -430,4 +457,46 @@
 	}
 	return remoteServer;
     }
+    
+    /**
+     * Looks for a "*.parent" entry that covers the given domain. For "ct.lab.a.com" the entries
+     * "*.lab.a.com", "*.a.com" and "*.com" are tried in that order, so the closest parent wins.
+     * The domain "a.com" itself is not covered by "*.a.com".
+     * 
+     * @return the server of the closest parent, or null when there is none or when the domain is
+     *         our own
+     */
+    private static RemoteServer findParentForwardHopServer(String domain)
+    {
+        if (domain.equalsIgnoreCase(ownDomain))
+        {
+            return null;
+        }
+        int dot = domain.indexOf('.');
+        while (dot >= 0)
+        {
+            // the remainder keeps its leading ".", which gives keys like ".*.a.com"
+            RemoteServer server = domainForwardHopServers.get(".*" + domain.substring(dot));
+            if (server != null)
+            {
+                return server;
+            }
+            dot = domain.indexOf('.', dot + 1);
+        }
+        return null;
+    }
+    
+    /**
+     * A forward_hop entry may be a plain domain, "*" alone, or "*." followed by a parent domain.
+     * A "*" in any other place, as in "lab*.a.com" or "a.*", is not supported.
+     */
+    private static boolean isUsableForwardHopDomain(String domain)
+    {
+        int lastStar = domain.lastIndexOf('*');
+        if (lastStar < 0 || domain.equals("*"))
+        {
+            return true;
+        }
+        return lastStar == 0 && domain.startsWith("*.") && domain.length() > 2;
+    }
 }
